Pasting or dropping content that cannot be inserted is handled badly. If a clip item comes out as empty text, the user's selected text is replaced with nothing and lost, and an empty item after the first leaves a stray blank line. If the view holds text that is not editable, or is not a text view at all, the call fails with ClassCastException.

Items with no text should be ignored. When nothing in a payload can go into the view, the view should stay as it was and the payload should come back to the caller, not be reported as consumed.

The receiver treats nearly every payload as something it can insert. Apart from source 2, the header comment says, a payload is consumed and null is returned. That holds when the view can be edited and the clip has text. It does not hold when either half is missing, and the code then destroys text, throws, or claims a success that did not happen.

The most harmful case is empty text. The only test on an item is that charSequence is not null, and an empty string passes it. By the file's own rule the first non-null item replaces the current selection, so an empty first item simply deletes what the user selected. This needs no strange input: an item can carry "" as its text, and a URI that yields no readable text probably coerces to "" on at least some platform versions.

Take a field containing "hello world" with 6 to 11 selected, and a clip whose single item has the text "". Today the word "world" is replaced by the empty string, the field ends up as "hello " and the caller gets null. With the length checked as well, the item is passed over, the field still reads "hello world" with the same selection, and the caller gets the payload back.

Later items show the same gap in a milder form. A newline is inserted before the item's text is, whatever that text is. Items "a", "" and "b" pasted into an empty field give "a", a blank line, then "b". Once empty items are ignored, the result is "a" and "b" on adjacent lines. If the empty item comes first, as in "" then "b", the present code removes the selection and starts the pasted text with a newline; afterwards "b" is the first insertion and takes the place of the selection. An empty text item meant as a deliberate blank line is dropped too. I accept that, since an item with nothing in it cannot be told apart from one at this point.

I test length() and do not trim. A single space or a lone newline is real content that somebody may want to paste, so it still goes in as it does now. The check belongs on the condition after charSequence has been set, because there it covers the result however it was coerced, and z then keeps its meaning: it becomes true only for an item that had text.

The second half is the view. The present line casts the view to TextView and its text to Editable without asking, and the comment above it admits that anything else fails with ClassCastException. A plain label whose text is the String "Hello" is a perfectly ordinary TextView, yet a drop on it throws. Converting its text to an editable buffer would avoid the exception, but it would also let a paste alter a view that was never set up for editing. Handing the payload back is the honest answer, and it matches what already happens to source 2.

That leaves the return value when the loop finishes without inserting anything. I could keep null there and only protect the selection, but null tells the caller that the payload was used, which is untrue. Since z already records whether an item went in, returning payload while it is false needs no new state. A clip with no items falls under the same rule. A clip that mixes empty items with text still returns null, because something was inserted.

This is a change callers can notice: for a payload with no text they now receive the payload where they used to receive null. Whatever they do with a returned payload probably already copes with it, because source 2 comes back in the same way, but it still has to be checked that no fallback handles such a clip by clearing the selection itself. The header comment states the old rule, so it has to be rewritten along with the behaviour.

Tests should pin down the text, the selection and the returned value together. I would cover an empty item over a selected range, an empty item before, between and after items with text, a clip whose only item is a single space, a TextView holding a String, and a view that is not a TextView. An ordinary two-item paste into an editable field should be there as well, still giving both texts separated by one newline and returning null.

@@ -1,8 +1,11 @@
 /*
- * Inserts pasted or dropped clip content into a TextView's editable text. A payload whose source
- * is 2 is handed back untouched. Any other payload is consumed and null is returned. Each clip
- * item is turned into text: the first non-null one replaces the current selection, and each later
- * one goes after a newline at the selection end.
+ * Inserts pasted or dropped clip content into a TextView's editable text. Each clip item is turned
+ * into text, and items that give no text or empty text are ignored. Of the others, the first one
+ * replaces the current selection, and each later one goes after a newline at the selection end.
+ *
+ * Null is returned once at least one item was inserted. The payload is handed back, and the view
+ * left as it was, when the source is 2, when the view has no editable text, or when no item has
+ * any text to insert.
  */
 package unnamed;
 
@@ -29,9 +32,16 @@
             }
             ClipData clip = contentReceiverInfo.getClip();
             int flags = contentReceiverInfo.getFlags();
-            // The view must be a TextView whose text is Editable; any other view fails with
-            // ClassCastException.
-            Editable text = (Editable) ((TextView) view).getText();
+            // Only a TextView whose text is Editable can take an insertion. For any other view the
+            // payload is returned unconsumed.
+            if (!(view instanceof TextView)) {
+                return payload;
+            }
+            CharSequence currentText = ((TextView) view).getText();
+            if (!(currentText instanceof Editable)) {
+                return payload;
+            }
+            Editable text = (Editable) currentText;
             Context context = view.getContext();
             boolean z = false;
             for (int i = 0; i < clip.getItemCount(); i++) {
@@ -50,9 +60,11 @@
                 } else {
                     charSequence = itemAt.coerceToStyledText(context);
                 }
-                if (charSequence != null) {
-                    // z records that one item was already inserted, so later items are appended
-                    // instead of replacing the selection.
+                // Empty text is skipped like null: as the first item it would only delete the
+                // selection, and as a later one it would only add a blank line.
+                if (charSequence != null && charSequence.length() > 0) {
+                    // z records that one item with text was already inserted, so later items are
+                    // appended instead of replacing the selection.
                     if (z) {
                         text.insert(Selection.getSelectionEnd(text), "\n");
                         text.insert(Selection.getSelectionEnd(text), charSequence);
@@ -70,6 +82,11 @@
                     }
                 }
             }
+            // Without any inserted item the view is unchanged, so the payload is not reported as
+            // consumed.
+            if (!z) {
+                return payload;
+            }
         return null;
     }
 }
